A KeyValuePairList built from an existing collection can hold the same key twice, or a key with a null value, although the list is meant to be keyed by key. Copying should follow the same rules as adding, so that each key appears once with its latest non-null value.

The constructor that takes a collection hands it straight to the ArrayList constructor, so nothing is matched by key on the way in. The class comment promises that adding an existing key replaces it and that a null value removes it, but a copied list can break both rules from the start. This matters later too: putPair finds one entry with the same key and replaces or removes that one, so a second copy of the key would stay behind with a stale value.

I want the copy to go through addAll, which already applies putPair to each element in order. The constructor then calls the capacity constructor with the source size, or 0 for a null collection, and fills the list in its body. Filtering the source beforehand, for example with distinctBy, would be a second version of the key rules: it keeps the first value instead of the last and ignores nulls. The class is final, so calling addAll from the constructor cannot reach a subclass override.

With [a=1, b=2, a=3] the present constructor keeps all three entries. The new one gives [a=3, b=2], because the later a replaces the earlier one in place. With [a=1, a=null] the present list holds both entries, and the new one is empty. A null collection still gives an empty list, and a source with unique keys and non-null values is copied in the same order. A test should pin down these four cases.

Callers will notice that duplicates and null-valued entries no longer survive the copy. ParallaxScreenHolder copies its parent's items this way and then calls addAll on the result, so it probably expects keyed behaviour already, but whether it needs any null-valued item still has to be checked. Each copied element now costs a search by key, which should be acceptable because these lists are probably short. Both comments that describe how entries get in need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps KeyValuePair entries in an ArrayList while treating the list like a map keyed by key. add
- * and addAll go through putPair, which finds an entry with the same key through the overridden
- * indexOf and then replaces or removes it. contains and indexOf match by key only. lastIndexOf and
- * remove use KeyValuePair's own equality instead. Inserting at a position throws.
+ * Keeps KeyValuePair entries in an ArrayList while treating the list like a map keyed by key. add,
+ * addAll and the copying constructor go through putPair, which finds an entry with the same key
+ * through the overridden indexOf and then replaces or removes it. contains and indexOf match by key
+ * only. lastIndexOf and remove use KeyValuePair's own equality instead. Inserting at a position
+ * throws.
  */
 package app.event
 
@@ -14,10 +15,15 @@
     constructor(): super()
 
     /**
-     * A null collection gives an empty list; copied elements do not pass through putPair, so
-     * duplicate keys or null values in the source are kept.
+     * A null collection gives an empty list. Elements are copied in order through addAll, so a
+     * repeated key replaces the entry already there and a null value removes it. Example:
+     * [a=1, b=2, a=3] gives [a=3, b=2], and [a=1, a=null] gives an empty list.
      */
-    constructor(collection: Collection<KeyValuePair>?): super(collection ?: arrayListOf<KeyValuePair>())
+    constructor(collection: Collection<KeyValuePair>?): super(collection?.size ?: 0) {
+        if (collection != null) {
+            addAll(collection)
+        }
+    }
 
     /**
      * Always throws; add(index, element) routes here, so inserting by position is rejected.
